The database list processor has no notion of where the list ends or of starting over. The page value is created with hasMore set to true and nothing ever clears it, so a list that has been read to its last row still claims there is more. The page value is also created once and kept, so the offset only grows. A pull-to-refresh or a change of filter cannot go back to the first page without building a new processor. Paging should notice a short page and stop reporting more data. It should also offer a public resetPaging() that makes the next load start again from offset 0.

Today the paging state of this processor lives in one `DefaultPageValue` field. `checkPageValue()` builds it lazily through `generatePageValue()`, which sets `hasMore` to true, and publishes it with `setMessage(pageValue, null)`. `process()` reads `getPageSize()` and `getLoaded()` from it as the page size and offset for `fetchDataFromDataBase`. When `valid()` accepts a load, `onDataValid` calls `onDataLoaded(data.size())` and nothing else. So the offset moves forward, but `hasMore` keeps the value `generatePageValue()` gave it.

That leaves two gaps. The first is that the end of the table is never detected. Take a page size of 20. The first load returns 20 rows, so the offset becomes 20 and hasMore stays true, which is right. The second load returns 7 rows, so the offset becomes 27 and hasMore is still true. Whoever watches the published page value is told to keep going. A third query at offset 27 returns nothing, and hasMore is still true. A database table has no server-side "has more" flag to copy, so the only signal is the size of what came back. The processor already has both numbers it needs at the point where it records the count.

The second gap is that nothing can rewind. The `null == pageValue` check passes exactly once in practice, and the comment says "Created once, lazily". After the first load there is no path back to offset 0. A refresh or a changed query in `set(...)` keeps reading from wherever the last load stopped. The caller has to throw the processor away to start again.

For end detection, `onDataValid` is the natural place. It already holds the page value and the loaded list, and it only runs for loads the subclass has accepted. After `onDataLoaded` I set `hasMore` from the result of a new protected hook. The hook gets the list and the page size and, by default, returns `pageSize <= 0 || data.size() >= pageSize`. The `pageSize <= 0` branch matters. A `DefaultPageValue` whose page size is 0 gives no basis for calling a page short. In that case I keep the current behaviour of "more" rather than ending the list after its first load. A full page keeps hasMore true even when it happens to be the last one. That costs one empty query and then stops, which is the usual trade-off for size-based paging.

I make this a hook and not a hard-coded comparison because of `onPostFetch`. Its documentation invites subclasses to post-process the list before validation, and a subclass that filters rows there would hand back fewer than `pageSize` items while the table still has rows left. Such a subclass overrides the hook. The offset recorded by `onDataLoaded` already counts the post-processed size, so that drift is existing behaviour and outside this task. I only make sure the new end detection can be corrected in the same place. I thought about letting `checkDataValid()` carry this information, but it receives no data and already means "accept or reject", so loading a second meaning onto it would be wrong.

For rewinding, I add a public `resetPaging()`. Users call it by name, so the task names it. It does not touch `pageValue` directly. It only sets a volatile flag, and `checkPageValue()` now regenerates when the page value is null or the flag is set. There are two reasons for this. First, `process()` probably runs on a worker thread while a reset comes from the UI thread, and swapping the field from there could let one load read the page size from one object and the offset from another. Second, creating a new page value through `generatePageValue()` reuses the subclass's own defaults and reuses `setMessage` to publish the new object. The alternative is resetting the existing object's counters in place, but I only rely on `setHasMore`, `getPageSize`, `getLoaded` and `onDataLoaded` here, and none of them rewinds the loaded count. A new instance also gives observers a clear signal that paging restarted.

The flag is cleared before the new page value is generated. If another `resetPaging()` lands during generation, it sets the flag again and the following load regenerates once more. The request is never lost. A reset that arrives while a load is in flight does not cancel that load. Its count goes into the old page value, which the next `process()` discards, and that next load queries offset 0 with a fresh hasMore. Continuing the earlier example: after the offset reaches 27 with hasMore false, `resetPaging()` followed by a load calls `fetchDataFromDataBase(param, 20, 0)`. A new page value is published, and hasMore is whatever `generatePageValue()` sets, true by default.

If `generatePageValue()` returns null, the behaviour stays as it is now. The field stays null, `checkPageValue()` tries again on every load, the page size and offset fall back to 0, and `onDataValid` skips both the count and the hasMore update. That keeps the `process()` comment about the 0 fallback accurate.

Several comments have to follow the code. The `onDataValid` comment says the field stays null until the first `process()`, and I extend it to note that the field is replaced after a reset. The javadoc of `onDataValid` now mentions the hasMore update. The javadoc of `generatePageValue()` should say it is also called after a reset and must return a fresh instance each time. The "Created once, lazily" comment in `checkPageValue()` becomes false, so I rewrite it. The new flag gets a short note on its meaning in the same style as the surrounding fields.

One change is visible to callers. After a short page the published page value now reports hasMore false, where it used to stay true forever. Anything that keeps loading while hasMore is true will stop at the real end of the table, which is the point of the task. Nothing else changes. `valid()` still decides only through `checkDataValid()`, `save` is untouched, and `fetchDataFromDataBase` keeps its signature.

A test should pin down four things. The hasMore sequence for loads of 20, 20 and 7 rows with a page size of 20 should be true, true, false. A page size of 0 should keep hasMore true. After `resetPaging()`, the next fetch should see offset 0, a new page value should be published through `setMessage`, and hasMore should come back from `generatePageValue()`. Finally, a subclass overriding the hook should be able to keep hasMore true for a filtered short page.

@@ -15,17 +15,20 @@
 public abstract class DataBaseProcessor<PARAM, RESULT extends List> extends AbsDataProcessor<PARAM, RESULT, PageValue2> {
 
     /**
-     * 数据有效时，把加载的数量记录到分页信息中。
+     * 数据有效时，把加载的数量记录到分页信息中，并根据本次加载的数量更新是否还有更多数据。
      *
      * @param data The list that loaded.
      */
     protected void onDataValid(RESULT data) {
-        // Stays null until the first process() call creates it.
+        // Stays null until the first process() call creates it, and is replaced by the next
+        // process() call after resetPaging().
         DefaultPageValue pd = pageValue;
         if (null != pd) {
             // The count goes to the page value, whose getLoaded() is read as the offset of the
             // next query.
             pd.onDataLoaded(data.size());
+            // A short page means the table has been read to its end.
+            pd.setHasMore(hasMoreData(data, pd.getPageSize()));
         }
 
     }
@@ -45,10 +48,29 @@
     protected void onPostFetch(RESULT json) {
     }
 
+    /**
+     * 判断本次加载之后是否还有更多数据。
+     * 默认当加载的数量少于pageSize时认为已经没有更多数据；pageSize不大于0时不做判断，始终认为还有更多。
+     * 如果{@link #onPostFetch}会过滤掉部分数据，导致数量不能反映数据库中是否还有剩余，可以重写此方法。
+     *
+     * @param data     The list that loaded.
+     * @param pageSize List page size used for the query.
+     * @return true if the next query may still return data.
+     */
+    protected boolean hasMoreData(RESULT data, int pageSize) {
+        return pageSize <= 0 || data.size() >= pageSize;
+    }
+
     private DefaultPageValue pageValue;
 
     /**
+     * 为true时，下一次process()会重新生成分页信息，从第一页开始加载。
+     */
+    private volatile boolean resetPending;
+
+    /**
      * 生成{@link DefaultPageValue}。
+     * 首次加载以及调用{@link #resetPaging()}之后的下一次加载时调用，每次都应返回新的实例。
      */
     protected DefaultPageValue generatePageValue() {
         DefaultPageValue pageValue = new DefaultPageValue();
@@ -65,6 +87,15 @@
         RESULT result = fetchDataFromDataBase(param, pageSize, offset);
         onPostFetch(result);
         return result;
+    }
+
+    /**
+     * 重置分页信息，使下一次加载从第一页开始（offset为0），并重新认为还有更多数据。
+     * 可以在任意线程调用；正在进行的加载不受影响，重置在下一次{@link #process(Object)}开始时生效，
+     * 新的分页信息会通过setMessage重新发布。
+     */
+    public void resetPaging() {
+        resetPending = true;
     }
 
     /**
@@ -94,8 +125,11 @@
     }
 
     private void checkPageValue() {
-        if (null == pageValue) {
-            // Created once, lazily, and published as the message at the same time.
+        if (null == pageValue || resetPending) {
+            // Created lazily on the first load and created again on the load after resetPaging(),
+            // so the offset restarts from 0 and hasMore from what generatePageValue() sets.
+            // Each new page value is published as the message at the same time.
+            resetPending = false;
             pageValue = generatePageValue();
             setMessage(pageValue, null);
         }
